When the finger cancel dialog is dismissed with cancel, it always puts the "on" slide icon back on the settings screen. A screen that opens the dialog can pick its texts and confirm type, but not this. If its switch showed something else beforehand, or it wants to handle the icon itself, cancelling leaves the wrong picture. Let the opener choose which theme attribute supplies the icon shown after a cancel, or ask for the icon to be left untouched. Openers that say nothing must keep getting the "on" icon, and confirming must behave as it does now.

The constructor takes the header, the message, the cancel button text and the confirm type from the opener and hands them to the superclass, then stores the owner. What happens to the owner's icon on cancel is not among those choices. In onCancel the attribute slot of the argument array is filled with R.attr.ic_slide_on directly, the result is looked up for the owner, and setImageResource puts it on the alternate finger icon.

That is right for one situation only: the switch was on, the user started to turn it off, and cancelling should show on again. The dialog never checks that this is the situation. The comment above setImageResource says that ScanDialog.onCancel uses ic_slide_off, so both icons already have a role on cancel in this program, yet an opener of this dialog has no way to ask for the other one.

I want two things to be possible. The first is choosing the theme attribute. The second is leaving the picture alone, which matters for an opener that has not moved the icon before asking, or that redraws the switch itself. Picking an attribute cannot express the second case, because any attribute leads to a setImageResource call and so overwrites whatever is there.

The settings screen constructs this dialog with itself as both owner and context, and that call has to go on compiling and behaving as it does. So I leave the constructor signature alone and let it set the new field to R.attr.ic_slide_on. A seventh constructor parameter would force that call to change, and a second constructor would put a bare int among arguments half of which are already strings. Two small methods on the dialog read better at the call site, and if they return the dialog they can follow the constructor in one expression.

I also consider taking a drawable id instead of an attribute. The present code goes through a theme attribute so that the picture suits the theme of the owner, and a raw drawable would lose that. Keeping an attribute means the lookup stays as it is and only the value in args[1] changes. It is also resolved at the moment of cancelling, so a choice made after construction still counts as long as it comes before the cancel.

For leaving the icon alone I use 0 as the stored value, since 0 is never a valid resource id on the platform. I give it a name so the test in onCancel explains itself. An opener that passes 0 as the attribute therefore gets the same effect as asking for the icon to be kept, and I state that in the method's comment. The alternative, a separate boolean, would allow the contradictory state of an attribute being chosen and ignored.

The position of the early return needs some care. onCancel begins by moving the shared flowCounter on from flowStep, and the branch near the end depends on whether nextStep is odd. If I return before the first of those statements, a cancel that keeps the icon leaves both counters exactly as they were, so the next cancel or confirm starts from the values it would have had anyway. Returning halfway through would update one counter without the other, which is harder to reason about for no gain.

Take a dialog built as today, with flowStep at 1. Under the present lines args[1] holds R.attr.ic_slide_on, step is 50, flowCounter becomes 50, and the icon gets the on drawable. With the new field untouched the same values come out, because the field holds that same attribute. If the opener chooses some other attribute of its theme, args[1] holds that one and the drawable found for it is set; today there is no way to reach that result. If the opener asks to keep the icon, the method returns at once, flowCounter keeps its earlier value, and setImageResource is never reached.

Closing the dialog is probably the superclass's business and not something onCancel does, as nothing in its opening lines deals with it; that is worth checking, since the early return must not leave a dialog on screen. Two comments would also stop being true: the description at the top that names ic_slide_on as the only outcome, and the one above setImageResource. Both should present the on icon as the default. Confirming does not need the new field at all.

A test should pin down three cancels. A dialog with no choice made shows the drawable for ic_slide_on, one with another attribute shows the drawable for that attribute, and one told to keep the icon leaves the ImageView untouched. I would add a fourth check in which an ordinary cancel follows a keeping one, to hold the counters to their present course. Calling both methods in turn should let the last call win, which follows from their sharing one field.

@@ -1,6 +1,7 @@
 /*
  * Warning-icon confirmation dialog for FingerTouchSettingActivity. Cancelling only sets the
- * owner's alternate finger icon to the drawable found for ic_slide_on; confirming clears the
+ * owner's alternate finger icon, to the drawable found for ic_slide_on unless the opener chose
+ * another theme attribute or asked for the icon to be left alone; confirming clears the
  * owner's state, sends a request built from SecurityGuard.resume, a decoded label and an empty
  * string through the method name ClientConnector.run also calls, then allows retry. decodeString
  * recovers the label with a 16-round routine over pairs of chars whose mixing step is a reflected
@@ -26,6 +27,11 @@
     public static final byte[] ENCODED_NAMES = {};
     public static final int NAME_SEED;
     /**
+     * Value of cancelIconAttr that makes cancelling leave the icon as it is; 0 is never a valid
+     * resource id.
+     */
+    private static final int KEEP_ICON = 0;
+    /**
      * decodeCounter and decodeStep, and flowCounter and flowStep, are written alternately from
      * each other and kept in 0..127 by modulo 128; as statics they are shared by all dialogs.
      */
@@ -46,6 +52,11 @@
      * confirm request.
      */
     private FingerTouchSettingActivity owner;
+    /**
+     * Theme attribute whose drawable the owner's alternate finger icon gets on cancel, or
+     * KEEP_ICON to leave that icon untouched.
+     */
+    private int cancelIconAttr;
 
     static {
         NAME_SEED = 67;
@@ -65,11 +76,41 @@
         // ConfirmDialog2 unchanged.
         super(context, R.drawable.ic_warning, headerTitleText, messageText, cancelButtonText, confirmType);
         this.owner = owner;
+        // The on icon is the default; setCancelIcon and keepIconOnCancel replace it.
+        this.cancelIconAttr = R.attr.ic_slide_on;
+    }
+
+    /**
+     * Chooses the theme attribute whose drawable the owner's alternate finger icon gets when the
+     * dialog is cancelled, in place of ic_slide_on. The attribute is resolved for the owner at the
+     * moment of cancelling, so the choice counts as long as it is made before that. Passing 0 is
+     * the same as calling keepIconOnCancel.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    FingerCancelDialog setCancelIcon(int iconAttr) {
+        this.cancelIconAttr = iconAttr;
+        return this;
+    }
+
+    /**
+     * Makes cancelling leave the owner's alternate finger icon untouched, for an opener that has
+     * not changed the icon beforehand or that resets it itself. Confirming is not affected.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    FingerCancelDialog keepIconOnCancel() {
+        this.cancelIconAttr = KEEP_ICON;
+        return this;
     }
 
     @Override
     public final void onCancel() {
         try {
+            // Returns before the shared flow counters move, so later calls see them unchanged.
+            if (this.cancelIconAttr == KEEP_ICON) {
+                return;
+            }
             int step = flowStep + 49;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -79,7 +120,7 @@
             // resolves the theme attribute to a drawable resource id
             try {
                 Object[] args = new Object[2];
-                args[1] = R.attr.ic_slide_on;
+                args[1] = this.cancelIconAttr;
                 args[0] = context;
                 // Key -90144080 is shared with ScanDialog.onCancel, so whichever dialog resolves
                 // the method first stores it for the other.
@@ -105,8 +146,8 @@
                 }
                 throw e;
             }
-            // Cancelling sets the switch image to the on drawable, the opposite of
-            // ScanDialog.onCancel, which uses ic_slide_off.
+            // Unless the opener chose another attribute, cancelling sets the switch image to the
+            // on drawable, the opposite of ScanDialog.onCancel, which uses ic_slide_off.
             switchIcon.setImageResource(iconResId);
             // On a first call with flowStep 1, step is 50, flowCounter 50 and nextStep 173, which
             // is odd, so the branch below is skipped.
